In "Wallpaper" mode the image rotation keeps running while the wallpaper is hidden, so images are decoded and skipped unseen. One image that cannot be read or drawn stops the rotation for good, and a resized surface is not repainted until the next change. Rotation should pause while hidden. On return it should wait out the remaining time, or change once, straight away, if a change is overdue. A failed image should leave the previous one up and not end the rotation. The current image should be redrawn whenever the surface changes. Video mode and stored settings stay as they are.

In "Wallpaper" mode, onVisibilityChanged reacts to one event only. It tests visible && isFirstTime, clears isFirstTime and posts drawWallpaper. Every later call does nothing, including the calls that report that the wallpaper has been hidden. From then on drawAutoWallpaper keeps itself alive by calling handler.postDelayed with the interval converted to milliseconds.

The consequence is that the rotation takes no account of whether anyone can see it. An app in front of the home screen does not stop the callback, so drawAutoWallpaper goes on decoding a bitmap and saving a new position at each interval. That costs battery and memory. It also means that the user never sees some of the images, because they came and went behind another app.

The second weakness is how fragile the chain is. The repost is scheduled before the image is decoded. If the decoded bitmap or the canvas then turns out to be null, the code calls handler.removeCallbacks(drawWallpaper), and it does the same when the file is missing. Because isFirstTime is already false, nothing ever posts the runnable again. One damaged file, or one moment when the surface is not ready, therefore freezes the rotation until a new engine is created.

The third gap is the surface itself. Drawing happens only as the last step of drawAutoWallpaper, and the engine does not react when the surface gets a new size. If the surface changes shape, the image is not scaled for it until the next interval. With a single image there is no next interval, because no follow-up is scheduled, so the repaint never comes.

All three problems share a cause: the posted callback is the only record of when the next change is due, and painting is welded to choosing a file. Dropping the callback means losing the schedule, and repainting means moving to another image. I want to separate these concerns. The engine should remember the due time on its own, and it should have a way to paint the bitmap it already holds.

So I keep a nullable nextChangeAt, in SystemClock.elapsedRealtime() terms. scheduleNextChange sets it from the interval, and resumeRotation turns it into a delay and posts drawWallpaper. Hiding the wallpaper only removes the callback and leaves nextChangeAt alone. Showing it again calls resumeRotation, which does nothing if nextChangeAt is null. That null case matters: drawAutoWallpaper clears the value on entry, so a draw that plans no follow-up, such as one with a single image, still leads to no further draws.

A simpler idea would be to post drawWallpaper on every visible event and remove it on every hidden one. I reject it because drawAutoWallpaper advances the position, so each glance at the home screen would change the image and the stored interval would mean nothing. Leaving the callback running and returning early while hidden is also possible, but it still wakes the process for nothing and would need its own rule for catching up.

Take an interval of 5 minutes, which gives 300000 milliseconds, and a draw at an elapsed time of 1000000 with the device awake throughout. Today the callback fires at about 1300000, 1600000, 1900000 and 2200000, whether or not the wallpaper is hidden. Under the new code nextChangeAt is 1300000. If the wallpaper is hidden at 1100000 and comes back at 1150000, resumeRotation posts with a delay of 150000, so the change still falls at 1300000.

If it comes back at 2400000 instead, the difference is -1100000, and coerceAtLeast raises it to 0. The image changes once, immediately, and the next change is planned for roughly 2700000. The position moves by one rather than by four, so no image is skipped. I think this is what a user expects: time away makes a change overdue, but it does not pile up several changes.

I choose elapsedRealtime rather than uptimeMillis deliberately. The handler's own delay is measured in uptime, which stands still in deep sleep, so a phone left overnight could wake with most of its interval still to run. Because the remaining delay is computed afresh each time the wallpaper becomes visible, the elapsed clock gives the right answer after sleep. The handler's clock then only has to measure the stretch during which the wallpaper is on screen.

The first visible event needs care. If it simply posted the runnable and the wallpaper were hidden before the runnable ran, hiding would remove the callback with no due time recorded, and the engine would stay blank. Setting nextChangeAt to the current time before calling resumeRotation covers this: the first draw is posted with a delay of 0, and if it is cancelled, the next visible event posts it again. Repeated visible events are harmless as well, because resumeRotation removes the old callback before it posts a new one.

For painting, I move the canvas work into renderWallpaper, which uses the wallpaper field and neither reads nor writes preferences. drawAutoWallpaper decodes into a local value and replaces the field only when decoding succeeds, then calls renderWallpaper. Suppose there are three files and the second is damaged. Today the engine reaches the second, posts back an unpainted canvas and cancels the repost, so the third is never shown. With the new code the first image stays on screen for one more interval, and then the third appears, because the position was already saved and the follow-up stays planned.

onSurfaceChanged then becomes small: in "Wallpaper" mode it calls renderWallpaper. The first such call may well arrive before any draw, in which case wallpaper is null and nothing happens. When lockCanvas returns null, the decoded bitmap is kept, so a later surface change can still draw it. The unlock stays inside the branch that obtained a canvas, and since the canvas is now locked only when there is a bitmap to draw, the separate path that handed back an unused canvas has no purpose left. The scaling arithmetic itself stays as it is, and video mode never enters any of this.

Tests should pin down the timing first: hiding leaves no pending callback, returning early waits only for the remainder, and returning late moves the stored position by exactly one. A first post that is cancelled by hiding must run on the next visible event. An undecodable file among several must leave the previous bitmap in place and the next change planned, while a single image must plan nothing. Finally, a surface change after a draw must repaint without touching the position. The engine is created by the service, so such tests probably need a simulated Android environment with a controllable clock.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen wallpaper engine that reads a type string from shared preferences when the
  * engine is built. For still images, onCreate keeps the surface holder and the first visible
- * callback posts drawWallpaper. drawAutoWallpaper then picks an image from the app's private
- * imageDir folder, saves the next index and reposts itself after the stored number of minutes. For
- * video, onCreate prepares a looping MediaPlayer, and the surface callbacks attach and detach its
- * output. Any other type string leaves the engine drawing nothing.
+ * callback starts the rotation. drawAutoWallpaper picks an image from the app's private imageDir
+ * folder, saves the next index and schedules the next change after the stored number of minutes.
+ * The rotation pauses while the wallpaper is hidden, and a changed surface gets the current image
+ * again. For video, onCreate prepares a looping MediaPlayer, and the surface callbacks attach and
+ * detach its output. Any other type string leaves the engine drawing nothing.
  */
 package com.welnovan.ronaldowallpapers.services
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.welnovan.ronaldowallpapers.utils.AppUtils
@@ -46,10 +48,16 @@
         private var holder: SurfaceHolder? = null
         private var wallpaper: Bitmap? = null
         /**
-         * Only the first visible event starts the cycle, because drawAutoWallpaper reschedules
-         * itself afterwards.
+         * Only the first visible event starts the cycle. Later ones resume the change that is
+         * still due in nextChangeAt.
          */
         private var isFirstTime = true
+        /**
+         * SystemClock.elapsedRealtime() value at which the next image is due, or null when no
+         * change is planned. It outlives the posted callback, so a hidden wallpaper can drop the
+         * callback and still resume at the right moment.
+         */
+        private var nextChangeAt: Long? = null
         private var fileName = ""
         private var position = 0
 
@@ -122,6 +130,19 @@
                 mediaPlayer?.setSurface(holder.surface)
         }
 
+        /**
+         * A new or resized surface does not show the current image at the right scale, so the
+         * bitmap that is already decoded is drawn again. The position does not move.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int)
+        {
+            super.onSurfaceChanged(holder, format, width, height)
+
+            // Before the first draw there is no bitmap, and renderWallpaper does nothing.
+            if(wallpaperType == "Wallpaper")
+                renderWallpaper()
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder)
         {
             if(wallpaperType == "Live Wallpaper")
@@ -132,11 +153,44 @@
         override fun onVisibilityChanged(visible: Boolean)
         {
             if(wallpaperType == "Wallpaper") {
-                if (visible && isFirstTime) {
-                    isFirstTime = false
-                    handler.post(drawWallpaper)
-                }
-            }
+                if (visible) {
+                    if (isFirstTime) {
+                        isFirstTime = false
+                        // The first image is due at once.
+                        nextChangeAt = SystemClock.elapsedRealtime()
+                    }
+                    resumeRotation()
+                }
+                else
+                    // No image is decoded or skipped while nobody can see it. nextChangeAt keeps
+                    // the time of the pending change.
+                    handler.removeCallbacks(drawWallpaper)
+            }
+        }
+
+        /**
+         * Plans the next image one full interval from now.
+         */
+        private fun scheduleNextChange()
+        {
+            // Converts minutes to milliseconds: an interval of 5 gives 300000.
+            nextChangeAt = SystemClock.elapsedRealtime() + (timeInterval * 60000).toLong()
+            resumeRotation()
+        }
+
+        /**
+         * Posts the planned change with the time that is left. An overdue change runs at once, and
+         * only once, however many intervals have passed. Without a planned change nothing is
+         * posted.
+         */
+        private fun resumeRotation()
+        {
+            val dueAt = nextChangeAt ?: return
+            // elapsedRealtime also counts deep sleep, so time with the screen off is included.
+            val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+            handler.removeCallbacks(drawWallpaper)
+            handler.postDelayed(drawWallpaper, delay)
         }
 
         override fun onDestroy()
@@ -157,6 +211,9 @@
         private val drawWallpaper = Runnable { drawAutoWallpaper() }
         private fun drawAutoWallpaper()
         {
+            // The due change is being handled now. Only the rotating branch plans another one.
+            nextChangeAt = null
+
             // Defaults to "Yes" when never written, so the first draw takes the preview branch.
             val previewPref = getSharedPreferences("Set Wallpaper", Context.MODE_PRIVATE)
             var isPreview = previewPref.getString("Is Preview", "Yes")
@@ -224,14 +281,8 @@
                 editor.apply()
 
                 // With a single image there is nothing to rotate, so no follow-up draw is posted.
-                if(files.count() == 1)
-                    handler.removeCallbacks(drawWallpaper)
-                else
-                {
-                    handler.removeCallbacks(drawWallpaper)
-                    // Converts minutes to milliseconds: an interval of 5 gives 300000.
-                    handler.postDelayed(drawWallpaper, (timeInterval * 60000).toLong())
-                }
+                if(files.count() > 1)
+                    scheduleNextChange()
             }
             else
             {
@@ -262,14 +313,31 @@
 
             val directory = ContextWrapper(this@AutoWallpaperService).getDir("imageDir", Context.MODE_PRIVATE);
             val wallpaperFile = File(directory.toString() + "/" + fileName);
-            // In "Live Wallpaper" mode holder is null, so this block never draws. A missing file
-            // cancels the scheduled repost.
+            // In "Live Wallpaper" mode holder is null, so this block never draws. A missing or
+            // unreadable file leaves the previous image up, and the next change stays planned.
             if(wallpaperFile.exists() && holder != null)
             {
-                wallpaper = BitmapFactory.decodeFile(wallpaperFile.path);
-                // lockCanvas can return null when the surface is not ready.
+                val decoded: Bitmap? = BitmapFactory.decodeFile(wallpaperFile.path)
+                if(decoded != null)
+                {
+                    wallpaper = decoded
+                    renderWallpaper()
+                }
+            }
+        }
+
+        /**
+         * Draws the current bitmap at the size the surface has now. It neither picks a file nor
+         * touches the stored position, so it can run whenever the surface needs painting.
+         */
+        private fun renderWallpaper()
+        {
+            if(wallpaper != null && holder != null)
+            {
+                // lockCanvas can return null when the surface is not ready. The bitmap is kept, so
+                // a later surface change can still draw it.
                 val surfaceCanvas = holder!!.lockCanvas()
-                if(surfaceCanvas != null && wallpaper != null)
+                if(surfaceCanvas != null)
                 {
                     // Scale to cover the surface, then offset the bitmap
                     val scale: Float
@@ -297,18 +365,7 @@
                     // stays locked.
                     holder!!.unlockCanvasAndPost(surfaceCanvas)
                 }
-                else
-                {
-                    // A canvas locked for an image that did not decode is given back.
-                    if(surfaceCanvas != null)
-                        holder!!.unlockCanvasAndPost(surfaceCanvas)
-                    // Cancels the repost scheduled above. Since isFirstTime is already false, one
-                    // failed draw ends the rotation for this engine.
-                    handler.removeCallbacks(drawWallpaper)
-                }
-            }
-            else
-                handler.removeCallbacks(drawWallpaper)
+            }
         }
     }
 
